When one VideoUploadModel is used for more than one upload, uploadVideo goes by whether it already holds a URL, not by which file that URL belongs to. Calling it again with a different cover or video skips the upload. If the call brings a new bean, that bean also gets no cover address, photo entry or video address. A different file path should be uploaded, and the bean passed in should always end up with the addresses of its own files. Retrying the same paths after a failure must still not resend a file that already went up.

The background step of uploadVideo decides whether to send each file by asking only if video_image_url or video_url is null. Those fields belong to the model instance, while the bean and the two paths belong to the single call. Once a URL has been stored, nothing ties it to the file it came from, so any later call on the instance is treated as a retry of the first one.

There is a second fault in the same lines. The assignments to viFirstPhotoUrl, videoPhoto and viUrl sit inside the null checks, so they happen only when an upload runs. A retry that reuses the same bean gets away with this, because the bean was filled the first time. A retry with a freshly built bean does not: the upload is rightly skipped, but the bean is left without the address that the skip was meant to reuse.

Take a first call with /a.jpg and /a.mp4 that stores both URLs, then a second call with a new bean, /b.jpg and /b.mp4. Today both conditions are false, neither new file is sent, and the new bean keeps whatever it arrived with, normally null for both addresses. With the change, /b.jpg differs from the remembered /a.jpg and /b.mp4 from /a.mp4, so both are uploaded and the bean gets the two new URLs. Now take a retry with /a.jpg and /a.mp4 where the first attempt failed on the video: the cover path matches and its URL is reused, video_url is still null so the video is sent, and a new bean receives both addresses along with the photo entry.

So I keep the local path beside each URL and skip an upload only when a URL exists and the path is the same. I also move the filling of the bean out of the conditions, so it depends on the call and not on whether bytes were sent. Clearing both fields at the start of uploadVideo would be shorter, but it would throw away the reuse after a half-finished attempt, which the comments there describe as intended. Filling the bean without comparing paths would be worse than today, since a bean for /b.mp4 would then carry the address of /a.mp4.

The path is recorded after the synchronous upload returns. If sending a new cover throws, the old URL and the old path both remain, still a matching pair, and the next call with the new path tries again. I keep the null test next to the path comparison so that a null result from an upload still leads to another attempt, as it does now.

The asynchronous callbacks write the same two URL fields, so they have to record the path as well. Otherwise a URL stored there could sit next to a path left by an earlier uploadVideo, and a later call with that earlier path would reuse the wrong address. One assignment in each completion callback keeps the pairs in step, and what those callbacks put on the bean does not change. The class comment describes the skip as depending on the URL alone, so it needs rewording too.

The path is the whole identity of a file here. If a file is rewritten in place under the same name, its old URL is still reused, exactly as today; detecting that would need the file's size or timestamp and is a separate question. On a skipped cover, videoPhoto is now rebuilt with its single entry instead of being left alone. MainViewHolder goes through asyncUpload and VideoUploadActivity through noticeUpload, and no signature changes for either.

A test should pin down four cases with a fake uploader: different paths on one instance send both files; the same paths after a video failure send only the video; a fresh bean on that retry ends with both addresses and one photo entry; and an asynchronous upload of one file followed by uploadVideo with another sends the second one.

@@ -4,8 +4,9 @@
  * and recording files once the server accepts the record. uploadVideo does both file uploads in
  * one background task behind a progress dialog, asyncUpload chains them through asynchronous
  * callbacks with progress split into halves, and noticeUpload only posts the data on EventBus. The
- * two URL fields are shared by these paths: uploadVideo skips any upload whose URL is already set,
- * so a retry on the same instance does not resend a finished file.
+ * two URL fields are shared by these paths, each kept with the local path it was obtained for:
+ * uploadVideo skips an upload only when that path matches, so a retry with the same files does not
+ * resend a finished one, while a different file is always sent.
  */
 package com.calvovo.orange.videoedit.model;
 
@@ -40,6 +41,9 @@
     private VideoEditCallback<String> mCallback;
     private String video_image_url;
     private String video_url;
+    // Local paths of the files that video_image_url and video_url were obtained for.
+    private String uploadedImagePath;
+    private String uploadedVideoPath;
 
     public VideoUploadModel(AppCompatActivity mContext, VideoEditCallback<String> mCallback) {
         this.mContext = mContext;
@@ -65,31 +69,34 @@
 
             @Override
             public Object doOnBackground() throws Exception {
-                // Each upload runs only while its URL is still null. If the video upload fails
-                // after the cover succeeded, calling again reuses the stored cover URL and uploads
-                // only the video.
-                if (video_image_url == null) {
+                // An upload is skipped only when its URL was obtained for the same local path. If
+                // the video upload fails after the cover succeeded, calling again with the same
+                // paths reuses the stored cover URL and uploads only the video.
+                if (video_image_url == null || !TextUtils.equals(imagePath, uploadedImagePath)) {
                     //上传封面图
                     video_image_url = AliCloudOSS.getInstance().syncUploadFile(AliCloudOSS.buildUploadData(new File(imagePath), 0));
-                    uploadVideoBean.viFirstPhotoUrl = video_image_url;
-
-                    //视频集合
-                    uploadVideoBean.videoPhoto = new ArrayList<>();
-                    // The photo list is replaced, not appended, so it holds one entry describing
-                    // the cover: index 1, type "01", the local file size and the uploaded URL.
-                    UploadVideoBean.VideoPhotoBean vp = new UploadVideoBean.VideoPhotoBean();
-                    vp.spFileSize = new File(imagePath).length();
-                    vp.spIndex = 1;
-                    vp.spType = "01";
-                    vp.spUrl = video_image_url;
-
-                    uploadVideoBean.videoPhoto.add(vp);
-                }
-                if (video_url == null) {
+                    uploadedImagePath = imagePath;
+                }
+                // A retry may bring a new bean, so the bean is filled even if the upload was skipped.
+                uploadVideoBean.viFirstPhotoUrl = video_image_url;
+
+                //视频集合
+                uploadVideoBean.videoPhoto = new ArrayList<>();
+                // The photo list is replaced, not appended, so it holds one entry describing
+                // the cover: index 1, type "01", the local file size and the uploaded URL.
+                UploadVideoBean.VideoPhotoBean vp = new UploadVideoBean.VideoPhotoBean();
+                vp.spFileSize = new File(imagePath).length();
+                vp.spIndex = 1;
+                vp.spType = "01";
+                vp.spUrl = video_image_url;
+
+                uploadVideoBean.videoPhoto.add(vp);
+                if (video_url == null || !TextUtils.equals(videoPath, uploadedVideoPath)) {
                     //上传视频
                     video_url = AliCloudOSS.getInstance().syncUploadFile(AliCloudOSS.buildUploadData(new File(videoPath), 2));
-                    uploadVideoBean.viUrl = video_url;
-                }
+                    uploadedVideoPath = videoPath;
+                }
+                uploadVideoBean.viUrl = video_url;
                 // The returned value is not used; onSuccess ignores its argument.
                 return super.doOnBackground();
             }
@@ -161,6 +168,7 @@
             @Override
             public void onComplete(String key, String bucket, String imgUrl) {
                 video_image_url = imgUrl;
+                uploadedImagePath = imagePath;
                 uploadVideoBean.viFirstPhotoUrl = video_image_url;
                 //视频集合
                 uploadVideoBean.videoPhoto = new ArrayList<>();
@@ -203,6 +211,7 @@
             @Override
             public void onComplete(String key, String bucket, String url) {
                 video_url = url;
+                uploadedVideoPath = videoPath;
                 uploadVideoBean.viUrl = video_url;
                 // Both URLs are now set on the bean, so the server record carries the cover and
                 // video addresses.
